The calendar always starts its weeks on Sunday. The header labels and the day cells are both fixed to that order, so users in places where the week begins on Monday or Saturday get a month grid that reads wrongly to them, and a screen has no way to ask for anything else. Let a screen choose which weekday sits in the first column. Sunday stays the default, so existing screens look the same. The choice should work before or after the calendar is set up, rearrange a month already on display, keep the selected day, and reject values that are not weekdays.

The Sunday-first layout is held in two places that have to agree. In the header loop, column i gets weekDayRes[i], and that array begins with sun, mon, tue. In bindMonth, the column of the first day of the month is monthTime.getDayOfWeek() % 7, which sends Joda's Sunday, 7, to column 0. Neither reads a setting, so another order can only come from changing both lines, and changing just one would put dates under the wrong labels.

What I want is a single value that both places read. I keep it as a Joda day-of-week number, because getDayOfWeek already speaks that scale and the class already imports from org.joda.time. The field firstDayOfWeek starts at DateTimeConstants.SUNDAY, so a widget whose owner never touches the option keeps today's arrangement. A simple Monday-or-Sunday boolean would be smaller, but it leaves out Saturday-first weeks, and the arithmetic is no harder for all seven days.

For the header, the array can stay as it is. Its index is already the Joda number modulo 7, so the label for a column is weekDayRes[(firstDayOfWeek + column) % 7]. With Sunday, column 0 gives 7 % 7 = 0, which is sun, and column 1 gives 8 % 7 = 1, which is mon, exactly what weekDayRes[i] gives now. With Monday, column 0 gives index 1, mon, and column 6 gives 7 % 7 = 0, so sun moves to the end. Rotating the array itself would also work, but then its order would depend on state, and a second change would have to undo the first. The comment on the array says the labels are in column order, which stops being true, so it has to describe the index instead.

For the cells, the offset becomes (monthTime.getDayOfWeek() - firstDayOfWeek + 7) % 7. Take a month that starts on a Wednesday, day 3. Today d is 3 % 7 = 3 and cells 0 to 2 are reset. With Sunday first the new expression is (3 - 7 + 7) % 7 = 3, the same result. With Monday first it is (3 - 1 + 7) % 7 = 2, so only cells 0 and 1 are leading blanks and the first day sits in the third column, under wed.

The more telling input is a month that starts on a Sunday. Today d is 7 % 7 = 0 and there are no leading blanks. With Monday first it is (7 - 1 + 7) % 7 = 6, so six cells are blank and the first day lands in the last column. The added 7 matters: Java's remainder keeps the sign, and a month starting on Monday with Saturday first would otherwise give 1 - 6 = -5 and a negative index. With it the result is 2. The offset can never exceed 6, and 6 plus 31 days is 37 cells, so the longest month still fits the grid that bindMonth fills.

The harder question is what happens when the choice arrives late. If setFirstDayOfWeek only stored the number, a widget that is already set up would keep its old labels, and the next bindMonth would place days by the new rule beneath them. Relabelling without moving the cells is just as wrong until that next bind. So the setter has to update the header and lay the shown month out again in one go. Before setup there are no labels to update, weekLabels is still null, and storing the value is enough because the header loop reads it when it runs.

Laying out again needs the month and the provider, which bindMonth does not keep today. I remember the first of the month as a DateTime, which is immutable, rather than the DateTimeHolder, whose content a caller could perhaps change afterwards. The body of bindMonth moves into a private fillMonth that takes that date, and bindMonth becomes the step that records the arguments and calls it. The signature stays, so DcActivity, which binds with autoSelect false and then calls setSelectTime, goes on as before.

From the setter I pass false for autoSelect. Moving columns is a matter of presentation and must not choose a new day, even if the month was first bound with a default selection. The provider is probably asked again for each day's record, which is acceptable for something that changes rarely, and calling with the value already in force returns early. I also expect the month loop to be safe to run again on used cells, since a recycled item is bound repeatedly in the same way; that should be checked on a screen, as should calling setWeek twice on one label.

A number outside 1 to 7 cannot be allowed through quietly. The modulo would turn 0 into a silent Sunday in the header, and a large value would make the cell offset negative. Calendar.SUNDAY is 1 in the Java library while Joda's is 7, so mixed-up constants are a real hazard, though only values below 1 or above 7 can be caught. I throw IllegalArgumentException with the offending number, and the method comment names the Joda constants.

Tests should pin the pairing of label and date rather than either alone. For Sunday, Monday and Saturday first, a month starting on Wednesday and one starting on Sunday should have their first day in columns 3 and 0, 2 and 6, and 4 and 1. Further cases should set the option before setup, after setup with no month bound, and after a bind, where the labels and days move together and getSelectTime returns the same day. One more should confirm that 0 and 8 are rejected.

@@ -32,10 +32,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarWidget extends LinearLayout {
     /**
-     * Weekday labels in column order, Sunday first, to match the column mapping in bindMonth.
+     * Weekday labels indexed by Joda's day of week modulo 7, so Sunday (7) is at index 0. The
+     * column a label lands in depends on firstDayOfWeek.
      */
     private final int[] weekDayRes = {
             StringIds.sun, StringIds.mon, StringIds.tue, StringIds.wed, StringIds.thu, StringIds.fri,
@@ -52,6 +54,18 @@
     private CalendarStyle style;
     private int cellPadding;
     private List<WeekLabelView> weekLabels;
+
+    /**
+     * Weekday shown in the first column, as a Joda day-of-week constant.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+
+    /**
+     * First day of the month last bound, and its provider, kept so that the month can be laid out
+     * again when the first column changes. boundMonth is null until bindMonth runs.
+     */
+    private DateTime boundMonth;
+    private CellBeanProvider boundProvider;
 
     public CalendarWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -165,7 +179,7 @@
         for (int i = 0; i < 7; i++) {
             WeekLabelView label = new WeekLabelView(getContext());
             label.addLabel();
-            label.setWeek(weekDayRes[i]);
+            label.setWeek(weekLabelFor(i));
             layout.addView(label, c);
             weekLabels.add(label);
         }
@@ -186,6 +200,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7). Sunday is the default. May be called before or after setup. A
+     * month that is already bound is laid out again, and the selected day is kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY
+                || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before setup there is no header yet; initWeekHeader will read the new value.
+        if (weekLabels == null) {
+            return;
+        }
+        for (int i = 0; i < weekLabels.size(); i++) {
+            weekLabels.get(i).setWeek(weekLabelFor(i));
+        }
+        // The days must move together with their labels.
+        if (boundMonth != null) {
+            fillMonth(boundMonth, false, boundProvider);
+        }
+    }
+
+    private int weekLabelFor(int column) {
+        return weekDayRes[(firstDayOfWeek + column) % 7];
     }
 
     public void setup(CalendarStyle style) {
@@ -245,10 +290,19 @@
      */
     public void bindMonth(DateTimeHolder dateTime, boolean autoSelect, CellBeanProvider bp) {
         // Starts from the first day of the month in the holder, whatever day it held.
-        DateTime monthTime = dateTime.getTime()
-                                     .withDayOfMonth(1);
-        // Joda's Sunday (7) maps to the first column
-        int d = monthTime.getDayOfWeek() % 7;
+        boundMonth = dateTime.getTime()
+                             .withDayOfMonth(1);
+        boundProvider = bp;
+        fillMonth(boundMonth, autoSelect, bp);
+    }
+
+    /**
+     * Lays out the month over the grid. monthTime must be the first day of that month.
+     */
+    private void fillMonth(DateTime monthTime, boolean autoSelect, CellBeanProvider bp) {
+        // Column of the first day, counted from firstDayOfWeek. Adding 7 keeps it from going
+        // negative. The examples in this method take Sunday as the first column.
+        int d = (monthTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
         // Clears the leading cells before the first day. Example: a month starting on Wednesday
         // (getDayOfWeek 3) gives d = 3, so cells 0 to 2 are reset.
         for (int i = 0; i < d; i++) {
